The point record popup always draws keys, separators and values in one shared secondary color, so a caller cannot make the values stand out from their labels. Callers need a chainable way to give the values their own color before the popup is shown.

Today initForm configures the single keyValueView with the same color resource, common_popup_check_content_foreground_second_text, for key, separator and value. It also uses the s size for all three. The dialog exposes only setHeaderTitle, setHeaderPoint and addKeyValues. Because keyValueView is configured only in initForm, nothing a caller does through the dialog's own API can change how the values look. A caller who wants a value set apart from its key has no option for it. Reaching into the public keyValueView field works, but it makes the caller resolve colors and know the view's internals.

I want a small chainable setter on the dialog, in the same style as the header setters. It takes a color resource id, resolves it with ContextCompat.getColor(getContext(), ...) exactly as initForm already does, and passes the result to keyValueView.setValueTextColor. Taking a resource id rather than a resolved int matches how every color in this class is chosen, through a Colors constant. I am not adding separate key or separator options, because the need is for values to stand out and the labels can keep the shared color. I also leave initForm's defaults alone, so a dialog that never calls the new setter still shows all three parts in one color. The javadoc on initForm says key, separator and value share one color. That stays true as a default but is no longer the whole story, so I reword it.

The color only takes effect if it is set before build runs in show. The KeyValueView setters probably store the style that build applies to each row. After show, this class does not rebuild, so a later call probably has no visible effect, and I say so in the method's comment rather than forcing a rebuild. The existing test, which constructs the dialog, chains setters and calls show, keeps working unchanged. A new test should chain the setter with some Colors constant before show and check that a built value TextView carries that resolved color while its key keeps the shared one.

Here is an example with a row whose key is "Points" and whose value is "+20". Today both parts render in the shared secondary color. With setValueTextColor given another color resource before show, "Points" and its colon keep the secondary color and "+20" is drawn in the chosen color.

@@ -74,9 +74,19 @@
     }
 
     /**
+     * Gives the values a color of their own, for example to set a point amount apart from its
+     * key. Takes a color resource and must be called before show, since build draws the rows
+     * and this class does not rebuild them afterwards.
+     */
+    public PointRecordDialog setValueTextColor(int colorRes){
+        keyValueView.setValueTextColor(ContextCompat.getColor(getContext(), colorRes));
+        return this;
+    }
+
+    /**
      * Being final, it cannot be overridden, so the constructor always runs this exact setup. Key,
-     * separator and value share one color and the s text size, and the separator is the g_colon
-     * string.
+     * separator and value start with one shared color and the s text size, and the separator is
+     * the g_colon string. setValueTextColor can give the values another color before show.
      */
     public final void initForm(){
         FormItemAdapter formAdapter = new FormItemAdapter();
